Actions handed to a virtual activity through addLoadedAction are lost or break the screen in several ordinary situations. An action added before the fragment's onCreate, or after its view is ready (for example from onViewReady or from a later callback), is silently dropped. An action that itself queues another action while the queue is being run makes the run fail with a concurrent modification error. Loaded actions should always run once the view exists: in the order they were added, whenever they arrive, and even when one action adds another. Screens should not have to guess which part of the lifecycle they are in.

Today the queue of loaded actions only exists in a narrow window. onCreate replaces loadedActions with a fresh LinkedList whenever initialized is false. onViewCreated runs what it holds and then sets it to null. addLoadedAction adds only when the list is non-null, so anything that arrives outside that window disappears without a trace. The field comment even documents this as the contract. For callers, though, it is a trap. The natural places to defer work, onViewReady and anything triggered after it, are exactly where the queue is already closed.

There are two gaps at the edges of the window. Before onCreate, the list is null, so an action added right after attach is dropped. Even if it were kept, onCreate would overwrite the list with a new empty one. After onViewCreated, the list is null again and the action is dropped. Inside the window there is a third problem. onViewCreated iterates the LinkedList with a for-each loop. If a running action calls addLoadedAction, the list is modified under the iterator. For example, take a queue with one action A that adds B. After A returns, hasNext still reports true because the size is now 2, and next() throws ConcurrentModificationException. onViewReady is never reached.

I want the queue to be lazy rather than opened by onCreate. I also want a separate flag, viewLoaded, that says whether the view has already been delivered. addLoadedAction will create the list on demand while viewLoaded is false, so work added before onCreate is kept. onCreate will only create the list when it is still null, so it no longer throws away earlier entries. Once onViewCreated has drained the queue, it sets viewLoaded to true. After that, addLoadedAction hands the action straight to runOnUIThread instead of queuing it.

Why not simply reuse the null state of loadedActions as the signal? Because after this change null means two things: "nothing queued yet" and "view already done". Those states need opposite handling, so an explicit flag is clearer. Running late actions through runOnUIThread instead of calling run directly keeps them on the UI thread, where the queued ones have always run. When the caller is already on the UI thread, the host probably runs the action immediately, as Android's own runOnUiThread does.

For the drain in onViewCreated, I replace the iterator with a loop that removes the first element until the list is empty. An action that queues another simply extends the list. The new action runs after the current one, in insertion order, and the explicit clear becomes unnecessary. With the A-adds-B example, A runs, B is appended, B runs, the list empties, and onViewReady is called. Today that same case throws before onViewReady. A null Runnable would otherwise fail during that drain, so addLoadedAction ignores it.

Recreation has to stay as it is. onCreate still runs its setup whenever initialized is false, and it resets viewLoaded to false. A re-added fragment therefore queues actions again until its new view arrives, and then runs onViewReady once more. That matches the current behaviour, where onCreate reopens the queue. The case where onCreateView returns a null content view is unchanged. onViewCreated is not called, viewLoaded stays false, and actions keep waiting, as the existing comment there says.

Other behaviour stays the same. The check on initialized is untouched, and onViewReady still follows the queued actions. Actions added during onInit, as screens that read their params there probably do, still land in the queue and run once the view exists. The only differences a caller sees are that actions previously dropped now run, that an action queuing another no longer fails, and that a null action is ignored instead of failing the drain.

A test should pin down four cases. An action added after attach but before onCreate runs in onViewCreated. An action added from onViewReady runs through runOnUIThread. An action that adds another during the drain leads to both running, in order, before onViewReady. After a second onCreate, actions are queued again instead of running immediately.

@@ -49,10 +49,16 @@
 	private View contentView;
 	
 	/**
-	 * Open from onCreate until onViewCreated runs its actions and null otherwise, so
-	 * addLoadedAction outside that window drops the action.
+	 * Holds actions added before the view exists, whether before or after onCreate, until
+	 * onViewCreated runs them in order; null while nothing is waiting.
 	 */
 	private LinkedList<Runnable> loadedActions;
+
+	/**
+	 * Set once onViewCreated has run the queued actions; from then on addLoadedAction runs an
+	 * action on the UI thread right away instead of queuing it.
+	 */
+	private boolean viewLoaded;
 	
 	
 	protected void onInit(){
@@ -70,9 +76,18 @@
 
 	@Override
 	public void addLoadedAction(Runnable r) {
-		if(loadedActions!=null){
-			loadedActions.add(r);
-		}		
+		if(r==null){
+			return;
+		}
+		if(viewLoaded){
+			// The view is already there, so the action does not wait for a later onViewCreated.
+			runOnUIThread(r);
+			return;
+		}
+		if(loadedActions==null){
+			loadedActions=new LinkedList<Runnable>();
+		}
+		loadedActions.add(r);
 	}
 
 	@Override
@@ -247,7 +262,11 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		System.out.println(this+"onCreate");
 		if(!initialized){
-			loadedActions=new LinkedList<Runnable>();
+			// Keep actions queued before onCreate; a recreated fragment waits for its new view.
+			viewLoaded=false;
+			if(loadedActions==null){
+				loadedActions=new LinkedList<Runnable>();
+			}
 			onInit();
 		}
 		super.onCreate(savedInstanceState);
@@ -286,11 +305,13 @@
 		// Queued actions run only after the view exists, then the queue closes and onViewReady
 		// follows.
 		if(!initialized&&loadedActions!=null){				
-			for(Runnable r:loadedActions){
-				r.run();
+			// Drained one at a time so an action may queue further actions without breaking the
+			// loop; those run after it, in the order they were added.
+			while(!loadedActions.isEmpty()){
+				loadedActions.removeFirst().run();
 			}
-			loadedActions.clear();
-			loadedActions=null;			
+			loadedActions=null;
+			viewLoaded=true;
 			onViewReady();
 		}			
 	}
